When the upload dialog is recreated by the system, for example after a rotation or a process restore, it always uploads the whole file again. That happens even when the upload has already finished and the server is transcoding it. The transcode task id and the retry count are thrown away.

The result is a second upload and a second transcode submission for the same video, and the progress jumps back from the transcode band to 0%. A recreated dialog that has already received a transcode task should keep checking that same task. It should not start over.

Today the dialog saves only the five upload strings and `duration` in `onSaveInstanceState`. The comment there says outright that `transcodeTaskId` and `pollCount` are not kept. In `onCreateView`, after restoring those fields, a fresh `VodUploader` is built and started unconditionally. The comment above it says a recreated dialog "starts the upload again". So the server stage gets no special treatment: once `submitVideoInfo` has stored a task id and polling is underway, a rotation loses that task id.

The new instance then uploads the file again, gets a new vod id and posts the video details a second time. That second post goes through `onVodIdReady` and `submitVideoInfo`, so a second transcode task is probably created for the same activity.

Take a concrete case. The task id is "t1", the vod id is "v9", and `pollCount` is 12 when the device rotates. With the present lines, the recreated dialog starts with `transcodeTaskId` null and `pollCount` 0. It shows 0% again as the upload restarts, and it eventually submits a fresh task. The first task keeps running on the server with nobody watching it.

With the new lines, the saved bundle also carries "t1", "v9" and 12. The recreated dialog skips the uploader entirely and sets the label to "80%", the top of the upload band. After the same 500 ms delay the first query uses, it calls `queryTranscodeStatus("t1", "v9")`. Polling continues from count 12 toward the 180 limit that `RetryTranscodePoll` enforces, instead of getting a fresh 180 retries.

I considered storing only the task id, but `queryTranscodeStatus` needs the vod id too, because it passes it into `TranscodeQueryCallback` for the final event. Today the vod id exists only as a parameter, passed from `onVodIdReady` through `submitVideoInfo` and its anonymous callback into `queryTranscodeStatus` and `TranscodeQueryCallback`. So I keep it in a new private field next to `transcodeTaskId`, set at the same moment the task id is read from the response. Both are saved together as a second string array under its own key, alongside the existing "upload" array. The order of the existing "upload" array, and the order comment tied to it, stay the same. I also save `pollCount` with them, so the retry limit keeps its meaning across recreation.

I considered always building the uploader and simply not calling `start`. I would rather not construct an uploader that never runs, because I don't know what its constructor sets up. Instead `uploader` stays null on the resume path, and `onDestroyView` only cancels it when it exists. That null check is needed, not decorative: without it, destroying a resumed dialog would throw.

Edge cases. A bundle written before this change has no "transcode" key, so `getStringArray` returns null and the dialog uploads as before. An empty or null task id in the array also falls back to uploading, so behaviour matches the existing rule that an empty task id never leads to a status query. I only write the extra keys when `transcodeTaskId` is non-empty.

After a success or failure the dialog dismisses itself, so it is not recreated with stale state. The timeout, transcode-error and success steps reset `pollCount` to 0 as they do today.

`transcodeTaskId` and the new vod id field are assigned on the HTTP callback thread, while `onSaveInstanceState` reads them on the main thread. A save that lands in that tiny window could miss the task and fall back to re-uploading, which is just the current behaviour. That is acceptable for this change.

The resume path posts through `uiHandler`, so the first query still runs only while the view exists. If the dialog is torn down again before the delay expires, the query is dropped like any other late message. `tv_progress` is already bound by ButterKnife at that point in `onCreateView`, so setting "80%" directly is safe.

Several comments need updating, because each would become false: the note on `transcodeTaskId`, the note on `pollCount` about what resets or keeps it, the comment above the uploader creation, and the comment in `onSaveInstanceState`.

A test should pin down three things. First, a dialog restored from a bundle containing a transcode array queries that task with the saved vod id and never starts an uploader. Second, `pollCount` comes back with its saved value. Third, a bundle without the array, or with an empty task id, still starts the upload as `newInstance` callers expect today. `onDestroyView` on the resumed dialog must also not throw.

@@ -69,13 +69,19 @@
     private long duration;
     /**
      * Task id from the submission answer; if it is empty or null, the upload ends before any
-     * status query.
+     * status query. Once set, it is kept across recreation together with transcodeVodId so a
+     * recreated dialog resumes polling instead of uploading again.
      */
     private String transcodeTaskId;
+    /**
+     * Vod id the transcode task belongs to, stored with transcodeTaskId so a resumed poll can
+     * still name the video in its final event.
+     */
+    private String transcodeVodId;
     /**
      * Number of status retries so far, read and updated only by Runnables on the main thread.
      * RetryTranscodePoll gives up once it passes 180, and the timeout, transcode-error and success
-     * steps reset it to 0.
+     * steps reset it to 0. It is kept across recreation while a transcode task exists.
      */
     int pollCount;
     @BindView(R.id.progress)
@@ -102,6 +108,8 @@
             }
         };
         // A dialog the system makes anew (rotation, process restore) gets back what newInstance gave.
+        String resumeTaskId = null;
+        String resumeVodId = null;
         if (savedInstanceState != null) {
             // The array order must match the one written in onSaveInstanceState.
             String[] upload = savedInstanceState.getStringArray("upload");
@@ -111,9 +119,32 @@
             merchantId = upload[3];
             activityId = upload[4];
             duration = savedInstanceState.getLong("duration");
+            // A transcode that was already submitted is picked up again instead of uploading the
+            // file a second time.
+            String[] transcode = savedInstanceState.getStringArray("transcode");
+            if (transcode != null && !TextUtils.isEmpty(transcode[0])) {
+                resumeTaskId = transcode[0];
+                resumeVodId = transcode[1];
+                pollCount = savedInstanceState.getInt("pollCount");
+            }
         }
-        // A new uploader is made every time the view is created, so a recreated dialog starts the
-        // upload again with the saved fields.
+        if (resumeTaskId != null) {
+            transcodeTaskId = resumeTaskId;
+            transcodeVodId = resumeVodId;
+            // The upload band is already full, so the label starts at its top.
+            tv_progress.setText("80%");
+            final String taskId = resumeTaskId;
+            final String vodId = resumeVodId;
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queryTranscodeStatus(taskId, vodId);
+                }
+            }, 500);
+            return rootView;
+        }
+        // Otherwise a new uploader is made, so a recreated dialog that had not reached the
+        // transcode stage starts the upload again with the saved fields.
         uploader = new VodUploader(this);
         uploader.setFilePath(filePath);
         uploader.setUploadType(uploadType);
@@ -125,16 +156,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these fields and duration are saved; transcodeTaskId and pollCount are not.
+        // These fields and duration are always saved; once a transcode task exists, its id, the
+        // vod id and pollCount are saved too so a recreated dialog resumes polling.
         outState.putStringArray("upload", new String[]{videoTitle, filePath, uploadType, merchantId, activityId});
         outState.putLong("duration", duration);
+        if (!TextUtils.isEmpty(transcodeTaskId)) {
+            outState.putStringArray("transcode", new String[]{transcodeTaskId, transcodeVodId});
+            outState.putInt("pollCount", pollCount);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The upload stops with the view; the polls and answers still to come are dropped by uiHandler.
-        uploader.cancel();
+        // A dialog that resumed polling has no uploader.
+        if (uploader != null) {
+            uploader.cancel();
+        }
         unbinder.unbind();
     }
 
@@ -207,6 +246,7 @@
                     // the upload.
                     if (jsonObject != null && jsonObject.getIntValue("code") == 100000) {
                         transcodeTaskId = jsonObject.getString("data");
+                        transcodeVodId = vodId;
                         if (!TextUtils.isEmpty(transcodeTaskId)) {
                             //开始轮询
                             uiHandler.postDelayed(new Runnable() {
